The Twitter share in the share dialog is harder to read than it should be. It spells out platform actions, the text extra and a package query flag as raw strings and the bare number 65536. It also finds the Twitter app by stepping an iterator by hand inside an endless loop that blanks the intent when nothing matches. We want this written the way Android code normally reads, so the choice between app and web fallback is clear at a glance. Which activity opens, the shared text, the web fallback and the request code must stay exactly as they are.

The Twitter share builds a text send intent, asks the package manager which activities can take it, and aims the intent at the first one whose package name starts with com.twitter.android. If there is none, it opens the tweet web page instead. That behaviour is sound. What gets in the way is how it is expressed: a reader has to simulate the loop and look up a number before being sure of something this simple.

The main culprit is the variable called intent. It starts as the result of putExtra, which returns the very object it is called on, so intent and sendIntent are two names for one object. The loop then runs under while (true), and its exhaustion branch sets intent to null purely as a signal for the block after it. So the variable means "the thing to query with" at first and "the chosen target, if any" later, and the not-found case is handled first, inside the loop, before any candidate is examined.

I want each name to keep one meaning. sendIntent stays the send intent throughout: it gets the extra and it is what the query receives. intent becomes the chosen target only, null until a match is found. With that split, an enhanced for loop over the activities is enough. A match assigns the result of sendIntent.setClassName, which again returns the same object, and breaks. Running out of candidates needs no code, because intent is still null and the existing check picks the web fallback.

The literals are the other half. "android.intent.action.SEND", "android.intent.action.VIEW" and "android.intent.extra.TEXT" are the values of Intent.ACTION_SEND, Intent.ACTION_VIEW and Intent.EXTRA_TEXT. The flag 65536 is 0x00010000, which is PackageManager.MATCH_DEFAULT_ONLY. The name matters most for the flag, since it says that only activities declaring the default category are considered, and nobody can read that from the number. PackageManager has to be imported for this, and Iterator no longer has a purpose among the imports.

Take a query that returns a mail app and then com.twitter.android. Today the first pass skips the mail entry, the second sets the class name on the intent and breaks, and that intent is started with request code 100. With the for loop the same two entries are visited in the same order, and the same object with the same class name is started with 100. Now take a query that returns only the mail app. Today hasNext() is false on the second pass, intent turns null, and the view intent is built. Afterwards the loop simply ends with intent never assigned, and the same view intent follows. An empty list reaches the fallback in both forms without looking at any entry.

I considered a stream with a filter and findFirst, but the match has to yield either a modified send intent or a newly built view intent, and a plain loop says that with less ceremony. Moving the search into its own method is also possible, yet the loop is short enough to read in place. I leave the prefix comparison alone: startsWith also accepts longer package names that begin the same way, and tightening it would change which app opens.

The comment inside the loop says that running out of entries sets intent to null, which would stop being true, so it has to say that intent stays null instead. The request code stays a plain 100, because its meaning is tied to how results are handled, and that is a separate question from how the target is picked. Several screens create this dialog and only configure and show it, so nothing changes for them.

A test worth having would use a fake package manager and pin three cases: a matching entry that is not first, two matching entries where the earlier one must win, and no match at all. The first two should check the component and the text extra of the started intent, and the last should check for a view action with no component set. All three should see request code 100.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +57,6 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -199,7 +199,7 @@
                 // The link must parse as a URL; a null or malformed link makes this throw
                 // MalformedURLException, which leaves the method unchanged through sneakyThrow.
                 URL url = new URL(link);
-                Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain");
+                Intent sendIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
                 // With text null, nothing is prepended, so the shared text is just the URL; a
                 // non-empty text T would give "T " followed by the URL.
                 if (!TextUtils.isEmpty(text)) {
@@ -209,31 +209,27 @@
                     sb.append(' ');
                 }
                 sb.append(url.toString());
-                Intent intent = sendIntent.putExtra("android.intent.extra.TEXT", sb.toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
                 // Lists the activities that can take this send intent, so the loop can look for
                 // one from the Twitter package.
-                List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 65536);
-                Iterator<ResolveInfo> iterator = activities.iterator();
+                List<ResolveInfo> activities = context.getPackageManager()
+                        .queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 // Prefer the Twitter app; otherwise fall back to the web intent
-                while (true) {
+                Intent intent = null;
+                for (ResolveInfo info : activities) {
                     // The first activity whose package starts with com.twitter.android gets the
-                    // intent aimed at it directly. Running out without a match sets intent to
-                    // null, which selects the web fallback.
-                    if (!iterator.hasNext()) {
-                        intent = null;
-                        break;
-                    }
-                    ResolveInfo info = iterator.next();
-                    if (info.activityInfo.packageName.startsWith("com.twitter.android")) {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        intent.setClassName(activityInfo.packageName, activityInfo.name);
+                    // send intent aimed at it directly. Without a match, intent stays null,
+                    // which selects the web fallback.
+                    ActivityInfo activityInfo = info.activityInfo;
+                    if (activityInfo.packageName.startsWith("com.twitter.android")) {
+                        intent = sendIntent.setClassName(activityInfo.packageName, activityInfo.name);
                         break;
                     }
                 }
                 if (intent == null) {
                     // The fallback views the tweet web intent address, with text and URL each
                     // URL-encoded into the query string.
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(String.format("https://twitter.com/intent/tweet?text=%s&url=%s", CommonUtils.urlEncode(text), CommonUtils.urlEncode(url.toString()))));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://twitter.com/intent/tweet?text=%s&url=%s", CommonUtils.urlEncode(text), CommonUtils.urlEncode(url.toString()))));
                 }
                 startActivityForResult(intent, 100);
                 return;
